A paper is a tree of sections and questions, but given only a question id it cannot say which question that is, which section holds it, or where it falls in the paper. Every screen that needs this has to walk both levels itself and keep its own running count.

Let a paper answer all three from the id, and let a section answer for its own questions. Numbering starts at 1 and runs through all sections. An unknown id, or missing lists, should give a clear "not found" answer. Existing accessors and data must stay as they are.

The header describes a paper as a tree, with parts that each hold their questions, and says the getters hand back the stored lists themselves. That is fine for showing a paper from top to bottom. It is less helpful when a caller starts from the other end, holding a question id and wanting to know what it belongs to. The class knows the whole structure but leaves that search to whoever is asking.

I know that the question view model already walks this structure by hand: it checks the parts for null, loops over them, and loops over each part's questions. That loop converts everything, so it has its own reason to exist and I leave it alone. Any code that wants a single question, its section or its number would have to repeat the same nested walk, and the numbering variant needs a running total that is easy to get wrong at a section boundary.

There is a tempting shortcut in the data. Each question carries an int named part, and its comment says callers can match it against Part.partId, but also that nothing enforces agreement between the two. Finding the section through that number would therefore give a wrong answer, or none, whenever the number is off. Membership in a part's own list is the structure itself, so I search the lists and say so in the comment beside the field.

I split the work along the tree. A part can answer for its own list with indexOfQuestion, which gives a position from 0 or -1, and findQuestion, which turns that position into the object. The paper then adds findPartOf, findQuestion and findQuestionNumber on top. Only one loop compares ids, so the three paper-level answers cannot disagree about what counts as a match.

Take a paper with two parts, the first holding questions 11 and 12, the second holding 21 and 22. Today a caller asking about 21 gets only lists and must count past the first section itself. With the new methods, the first part reports -1 for 21, so the total before the next part becomes 2; the second part reports 0, and findQuestionNumber returns 2 + 0 + 1, which is 3. findPartOf returns the second part and findQuestion returns the object for 21.

For id 99 in the same paper, both parts report -1. findQuestionNumber then returns 0, while findPartOf and findQuestion return null. Zero is safe as the "not there" value because real numbers start at 1, and it avoids an exception for something that can happen ordinarily, such as an id kept from an older copy of a paper. The zero-based index inside a part needs -1 instead, which matches the way List.indexOf behaves.

Lists can be absent. The view model's null check on the parts suggests that a paper without them is an expected case, so the paper-level searches treat a null list as holding nothing. A part with a null question list is handled the same way: it reports -1 and adds nothing to the running total, so a later section is still numbered correctly. I do not guard against null entries inside a list; the existing walk probably assumes there are none, and hiding one would only shift the numbering silently.

An id could appear twice, for example if the same question is used in two sections. The search goes through the parts in order and through each list in order, so the first occurrence wins. Because all the paper-level methods rely on the same part-level search, the section, the question and the number always describe that same first occurrence. I put this on the questionId field, since that is where a reader would wonder about it.

Question also has an int named count. The numbering ignores it and counts list entries, one per Question. If that value turns out to mean that one entry stands for several numbered items, a screen that numbers those items would need a different total, and that still has to be checked before such a screen relies on this method. Counting entries agrees with the order in which the lists are walked, which is the only order this structure defines.

I considered building a map from id to question once and reusing it. The header rules that out fairly plainly: the getters expose the live lists, so a caller can change them without this object noticing, and a stored map would go stale. A fresh walk always reflects the current lists. A paper is probably small enough for a linear search to be unimportant, though a caller that looks up every question in turn would be better off looping directly.

These objects travel in service responses, so I want their data shape untouched. The change adds no field. I also keep the new names away from get and is prefixes, so that a converter working from accessors would not take them for properties. The existing setters keep their bodies, and callers that use them compile and behave as before. The header gains a sentence on the lookups, because it otherwise mentions only getters as the way in.

A test should build the two-part paper above and pin the number at a section boundary, 2 for question 12 and 3 for question 21, since that is where an off-by-one would show. It should cover an unknown id, a paper with null parts, and a null question list in front of a filled one. It should also set a question's part number to something that disagrees with its section and confirm that the holding section is still returned, and repeat an id across sections to confirm that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Describes one paper as a tree: the paper holds parts and each part holds its questions. Scores,
  * counts and durations sit at both the paper and the part level. Getters return the stored lists
- * themselves, so a change made through them alters this object.
+ * themselves, so a change made through them alters this object. A question can also be looked up by
+ * its id, in the whole paper or in one part; each lookup walks the lists as they are at that moment.
  */
 package com.taltaro.module_question.entity;
 
@@ -122,6 +123,51 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Finds the question with this id in any part, or returns null when the paper holds none.
+     */
+    public Question findQuestion(int questionId) {
+        Part part = findPartOf(questionId);
+        return part == null ? null : part.findQuestion(questionId);
+    }
+
+    /**
+     * Finds the part whose own list holds the question, or returns null when no part does. The
+     * question's part number is not consulted.
+     */
+    public Part findPartOf(int questionId) {
+        if (parts == null) {
+            return null;
+        }
+        for (Part part : parts) {
+            if (part.indexOfQuestion(questionId) >= 0) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The question's number counted through all parts in order, starting at 1, or 0 when the paper
+     * does not hold it. Each list entry counts as one.
+     */
+    public int findQuestionNumber(int questionId) {
+        if (parts == null) {
+            return 0;
+        }
+        int before = 0;
+        for (Part part : parts) {
+            int index = part.indexOfQuestion(questionId);
+            if (index >= 0) {
+                return before + index + 1;
+            }
+            if (part.questions != null) {
+                before += part.questions.size();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,7 +186,7 @@
          */
         private Object condition;
         /**
-         * The questions of this section, in the order received.
+         * The questions of this section, in the order received; lookups and numbering follow it.
          */
         private List<Question> questions;
 
@@ -199,6 +245,29 @@
         public void setQuestions(List<Question> questions) {
             this.questions = questions;
         }
+
+        /**
+         * Position of the question in this section, starting at 0, or -1 when it is not here.
+         */
+        public int indexOfQuestion(int questionId) {
+            if (questions == null) {
+                return -1;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).getQuestionId() == questionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the question with this id in this section, or returns null when it is not here.
+         */
+        public Question findQuestion(int questionId) {
+            int index = indexOfQuestion(questionId);
+            return index < 0 ? null : questions.get(index);
+        }
     }
 
     /**
@@ -206,6 +275,10 @@
      */
     public static class Question {
 
+        /**
+         * The id that lookups go by. Nothing here keeps it unique; the first match in paper order
+         * is the one found.
+         */
         private int questionId;
         private int type;
         private int count;
@@ -228,7 +301,7 @@
         private int siteId;
         /**
          * An int that callers can match against Part.partId; nothing here enforces that the two
-         * agree.
+         * agree, so ExamRep.findPartOf goes by the list that holds the question instead.
          */
         private int part;
 
